When a visit is geo-tagged online, the screen does not wait for the server's answer. A second partner can be tapped meanwhile. That overwrites the chosen partner and the on-site state, so the first visit can open its next screen with the wrong partner. An upload that fails only shows an error, and the visit is lost until the user starts again.

Only one online tag should be in progress at a time, and taps should be ignored until it finishes. A failed upload should be kept locally, like an offline tag, and the visit should continue. A completion report for a tag this screen never sent should not open anything, and neither should one that arrives after the screen has started closing.

Today saveGeoTag does everything at once. It sets isOffsite, checks for a mock location, assigns selectedPartner, builds a one-element RealmList around a RequestData and then branches on connectivity. Offline, it stores the request in RealmDataStore under a key made of the created date, partner code and user code, then calls proceed straight away. Online, it hands the model to geoTagPresenter.onGeoTagSaved and returns. The visit only continues when onSyncFinished(true) arrives and calls proceed, which opens the next screen. On onSyncFinished(false) the user gets the some_error_occured toast and nothing else happens.

Nothing marks the period between onGeoTagSaved and onSyncFinished. During that window onRowClicked still reacts to every tap. It resets isSms and, for the normal launch mode, shows the visit-location dialog again. The GeoTagDistanceCallback behind that dialog calls saveGeoTag(partner, 1) or saveGeoTag(partner, 0) for the new partner. That second call rewrites isOffsite and selectedPartner, and those are exactly the fields openNextScreen reads once the first callback arrives.

Take one example. Partner A is tapped, the visit is on-site and the device is online. Before the answer comes back, partner B is tapped and tagged off-site. Under the present code, two requests go out and isOffsite ends as "1" with selectedPartner set to B. Each success then calls proceed, so two screens open, both for B and both with IsOffsite "1". Partner A's visit never opens its own screen. Under the new code, the tap on B is ignored while A is pending. If saveGeoTag is reached anyway, for example from a second dialog that was already open, it returns at once. One screen opens, for A, with IsOffsite "0".

The failure path is the second gap. A failed online upload drops the RequestData completely. Yet the same request, built while offline, would have been kept in RealmDataStore and picked up later, probably by whatever drains saveGeoTagRequest entries. After the change, a failure still shows the same toast. The request is then stored locally under the same key formula the offline path uses, and proceed runs. From the user's point of view, an upload failure then behaves like being offline.

To do this I keep two pieces of state: a boolean geoTagSubmitting and the pending RequestData itself. Both are set just before onGeoTagSaved is called, not after. If the presenter ever reports back synchronously, onSyncFinished must already find the request pending. Otherwise it would treat the callback as a stray one and the visit would stall. Keeping the RequestData, rather than only a flag, is what lets the failure path store the exact request that was sent, with the same created date and therefore the same key.

The request building and the local storage move into two private helpers, buildGeoTagRequest and storeGeoTagLocally. The storage logic is now needed in two places, the offline branch and the failure fallback. Duplicating the key formula would invite the two copies to drift apart. The building code moves unchanged, and its comments move with it.

The RealmList and the response model are now built only in the online branch, because only the presenter needs them. The old check that the list was non-empty always passed, since one element had just been added, so it goes away. The connectivity check inside the builder still decides the isOffline flag. The branch in saveGeoTag still checks connectivity a second time, as before.

I deliberately leave isOffline alone when a failed request is stored locally. It stays 0. The existing comment defines the flag as the connectivity seen while the request was being built, and the server may depend on that meaning. I extend that comment to say so.

The key formula is also unchanged. Its existing note about same-timestamp collisions stays with it in the helper.

I also considered leaving onRowClicked alone and relying only on the early return in saveGeoTag. The dialog would then still pop up for a second partner, and the user's answer would vanish silently. That is worse than ignoring the tap. So the guard sits at the top of onRowClicked, before isSms is reset. That way a tap during a pending upload changes nothing at all.

The addMissing and calledFromType 109 branches of onRowClicked never call saveGeoTag. In those launch modes geoTagSubmitting is never true, so the guard has no effect on them.

onSyncFinished now starts by taking the pending request and clearing both fields. This happens before any toast or proceed, so nothing can leave the screen locked. If nothing was pending, the callback probably comes from other presenter work. In that case the screen opens nothing and still shows the error toast on failure. Today such a success would call openNextScreen, which reads selectedPartner and would fail if no partner had been chosen yet.

When a request was pending, a failure now toasts and then stores the request. In both the success and failure cases, proceed runs only if isFinishing() is false. This keeps a late callback from launching a screen on top of a screen that is already going away, while the tag itself is still kept.

There are some edge cases. The mock-location rejection returns before anything is marked pending, so it cannot leave the screen stuck. The same holds for the guarded early return, which happens before isOffsite is touched. The existing comment about a rejected on-site attempt leaving isOffsite at "0" remains true for the mock case. The selectedPartner field documentation now mentions the pending-request case as well.

One risk has to be checked. If PartnerPresenter ever drops a request without calling onSyncFinished, the screen would ignore taps until it is reopened. The failure path probably always reports, but I want to confirm it. A failure that the server actually recorded would now also be stored locally and could be sent twice. I accept that, because the alternative is losing the visit.

A test should pin down four things. First, a second saveGeoTag while a request is pending leaves selectedPartner and isOffsite untouched and sends nothing. Second, onSyncFinished(false) after one pending request stores it under createdDate + partnerCode + userCode and opens the next screen once. Third, onSyncFinished(true) with nothing pending opens nothing. Fourth, the offline path still stores and proceeds exactly as before.

The remaining comments need updating: the file header, the presenter field, the saveGeoTag and proceed documentation, and the notes on the moved code, so that they describe the pending state and the fallback.

@@ -4,8 +4,10 @@
  * the SearchByWidget callbacks. Those callbacks rebuild filteredPartners from allPartners and then
  * let the adapter filter by text. A row click either returns the partner as an activity result or
  * shows a visit-location dialog, and its GeoTagDistanceCallback calls back into saveGeoTag.
- * saveGeoTag sends the tag through PartnerPresenter when online, or stores it in RealmDataStore
- * and goes straight on when offline; proceed then routes by selectedFromDrawer and moduleCode.
+ * saveGeoTag sends the tag through PartnerPresenter when online and waits for onSyncFinished,
+ * storing it in RealmDataStore if that upload fails, or stores it in RealmDataStore and goes
+ * straight on when offline; proceed then routes by selectedFromDrawer and moduleCode. While an
+ * online tag is pending, row taps and further tags are ignored.
  * isOffsite and isSms carry the visit's on-site state from the dialog callbacks into the request
  * and into every screen launched.
  */
@@ -72,7 +74,8 @@
 public class GenericPartnersSelectionOffice extends BaseActivity implements MyPlannedVisitListAdapter.VisitActionListener, LocationCallback2, ImageUploadListener {
     private Unbinder unbinder;
     /**
-     * Created in onCreate; saveGeoTag hands it every online request through onGeoTagSaved.
+     * Created in onCreate; saveGeoTag hands it every online request through onGeoTagSaved and
+     * accepts no further request until its onSyncFinished arrives.
      */
     private PartnerPresenter geoTagPresenter;
     /**
@@ -92,7 +95,8 @@
     /**
      * Partner the last geo-tag was built for; openNextScreen and openModule read its code and
      * name, so saveGeoTag must set it before proceed runs. A request rejected for a mock location
-     * leaves the previous value in place.
+     * leaves the previous value in place, as does a call ignored because another request is still
+     * pending.
      */
     private ParterUserDetailsModel selectedPartner;
     private String moduleName;
@@ -129,6 +133,19 @@
      * on-site visit and "1" for any other value.
      */
     private String isOffsite = "0";
+
+    /**
+     * True from the moment an online geo-tag is handed to geoTagPresenter until onSyncFinished
+     * reports back; while it is set, row taps and further saveGeoTag calls are ignored so a second
+     * partner cannot overwrite selectedPartner and isOffsite before the first visit proceeds.
+     */
+    private boolean geoTagSubmitting = false;
+
+    /**
+     * The request currently waiting for onSyncFinished, kept so that a failed upload can be stored
+     * locally instead of being dropped. Null when nothing is pending.
+     */
+    private RequestData pendingGeoTagRequest;
 
     /**
      * Text filtering is left to the adapter, using the widget's current filter id; before
@@ -224,10 +241,17 @@
     /**
      * isOnSite is 1 for an on-site visit and 0 otherwise; GeoTagDistanceCallback passes 1 only
      * when the partner lies within the configured distance. With a network the single request goes
-     * to PartnerPresenter, and proceed runs once onSyncFinished reports success; offline it is
-     * stored locally and proceed runs at once.
+     * to PartnerPresenter and stays pending until onSyncFinished reports back: on success proceed
+     * runs, on failure the request is stored locally and proceed runs as well. Offline it is
+     * stored locally and proceed runs at once. While a request is pending, further calls are
+     * ignored.
      */
     final void saveGeoTag(ParterUserDetailsModel parterUserDetailsModel, int isOnSite) {
+        // A second partner must not overwrite isOffsite and selectedPartner while the pending
+        // request's proceed still has to read them.
+        if (geoTagSubmitting) {
+            return;
+        }
         // Set before the mock-location check, so a rejected on-site attempt still leaves isOffsite
         // at "0".
         isOffsite=isOnSite==1?"0":"1";
@@ -238,10 +262,30 @@
             return;
         }
         selectedPartner = parterUserDetailsModel;
-        SaveFieldGeoTagResponseModel saveFieldGeoTagResponseModel = new SaveFieldGeoTagResponseModel();
-
+        RequestData requestData = buildGeoTagRequest(parterUserDetailsModel, isOnSite);
+
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            SaveFieldGeoTagResponseModel saveFieldGeoTagResponseModel = new SaveFieldGeoTagResponseModel();
+            RealmList<RequestData> realmList = new RealmList<>();
+            realmList.add(requestData);
+            saveFieldGeoTagResponseModel.setData(realmList);
+            // Marked pending before the call, in case the presenter reports back synchronously.
+            geoTagSubmitting = true;
+            pendingGeoTagRequest = requestData;
+            geoTagPresenter.onGeoTagSaved(saveFieldGeoTagResponseModel);
+        } else {
+            // Offline: keep the request locally and continue
+            storeGeoTagLocally(requestData);
+            proceed();
+        }
+    }
+
+    /**
+     * Builds the single request saveGeoTag sends or stores, stamped with the current date and
+     * the signed-in user's code.
+     */
+    private RequestData buildGeoTagRequest(ParterUserDetailsModel parterUserDetailsModel, int isOnSite) {
         RequestData requestData = new RequestData();
-        RealmList<RequestData> realmList = new RealmList<>();
 
         requestData.setCreatedDate(DateUtils.getCurrentDateTime());
         requestData.setUserCode(getUserProfile().getUserCode());
@@ -274,7 +318,8 @@
                 }
             }
         }
-        // The offline flag records the connectivity seen while the request is being built.
+        // The offline flag records the connectivity seen while the request is being built, so a
+        // request stored locally after a failed upload still carries 0.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             requestData.setIsOffline(0);
         } else {
@@ -282,24 +327,18 @@
         }
         requestData.setUserDeviceID(1);
         requestData.setImageBase64("");
-
-        realmList.add(requestData);
-        saveFieldGeoTagResponseModel.setData(realmList);
-
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            if (!realmList.isEmpty())
-                geoTagPresenter.onGeoTagSaved(saveFieldGeoTagResponseModel);
-        } else {
-                // Offline: keep the request locally and continue
-                for (RequestData requestData1 : realmList) {
-                    // The key joins the created-date string, partner code and user code, so two
-                    // tags for the same partner and user with the same timestamp get the same key.
-                    String key = requestData1.getCreatedDate() + requestData1.getPartnerCode() + requestData1.getUserCode();
-                    RealmDataStore.getInstance().saveGeoTagRequest(key, requestData1);
-                }
-                proceed();
-
-        }
+        return requestData;
+    }
+
+    /**
+     * Keeps a request in RealmDataStore; used for tags built offline and for online tags whose
+     * upload failed.
+     */
+    private void storeGeoTagLocally(RequestData requestData) {
+        // The key joins the created-date string, partner code and user code, so two tags for the
+        // same partner and user with the same timestamp get the same key.
+        String key = requestData.getCreatedDate() + requestData.getPartnerCode() + requestData.getUserCode();
+        RealmDataStore.getInstance().saveGeoTagRequest(key, requestData);
     }
 
     /**
@@ -367,7 +406,8 @@
 
     /**
      * Single continuation point after a tag is saved, used by the offline path of saveGeoTag and
-     * by a successful onSyncFinished.
+     * by onSyncFinished for a pending request, whether its upload succeeded or was stored locally
+     * after failing.
      */
     public void proceed() {
         openNextScreen();
@@ -379,10 +419,24 @@
 
     @Override
     public void onSyncFinished(boolean success) {
-        if (success) {
+        RequestData request = pendingGeoTagRequest;
+        geoTagSubmitting = false;
+        pendingGeoTagRequest = null;
+        if (request == null) {
+            // No geo-tag of this screen was waiting, so there is no visit to continue with.
+            if (!success) {
+                ToastUtils.showToast(getApplicationContext(), getString(R.string.some_error_occured), true);
+            }
+            return;
+        }
+        if (!success) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.some_error_occured), true);
+            // Kept like an offline tag so the visit is not lost with the failed upload.
+            storeGeoTagLocally(request);
+        }
+        // A screen that is already closing opens nothing further; the tag itself is kept.
+        if (!isFinishing()) {
             proceed();
-        } else {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.some_error_occured), true);
         }
     }
 
@@ -554,6 +608,11 @@
 
     @Override
     public void onRowClicked(View view, ParterUserDetailsModel partnerItem) {
+        // While an online tag is pending, taps are ignored entirely so neither isSms nor the
+        // pending visit's partner and on-site state can change.
+        if (geoTagSubmitting) {
+            return;
+        }
         // Cleared for every new selection so a coverage forced for an earlier partner does not
         // carry into this tag.
         isSms = false;
